Returning from a sub-page to the first sign-in help page crashes if the request arrives after the activity's state has been saved, for example while it is in the background. It should not crash; the first page should be showing once the user comes back.

When the fragment with the checked tag is present, showProblemSigningInPage begins a transaction, replaces the content of R.id.container with a new ProblemSigningInFragment and calls commit() unconditionally. The fragment manager refuses commit() once its state is saved and throws IllegalStateException. A tap on the screen hardly arrives in that window, but the method is public and is probably also reached from a callback that does not wait for the activity to be in front; which callers do that still has to be checked.

commitAllowingStateLoss() would silence the exception, but it makes a swap that the saved state knows nothing about, so a recreated activity could come back on the sub-page after having left it. I prefer to postpone the return. The method asks isStateSaved(), the same condition commit() objects to, keeps the answer in returnOnResume and leaves early if it is true. onPostResume then calls the method again, when transactions are accepted. The check sits inside the branch for the tagged fragment, so the path without that fragment never reaches it and is not delayed.

Take a sub-page showing under the tag. With isStateSaved() true, the present lines throw at commit(); the new ones set returnOnResume to true and return, and the next onPostResume does the replacement. With isStateSaved() false, the flag is false and the replacement is committed at once, as today. Two requests in the background still lead to one swap, and a request that goes through before onPostResume clears the flag, so the return is not run twice.

ProblemSigningInFragment sets the toolbar title and pageDisplayed itself when it opens a sub-page, so returning before anything is touched keeps both matched to the page still on screen. The flag is not saved: if the activity is destroyed while waiting, the user finds the sub-page again and can go back by hand, which I accept. A test should open a sub-page, stop the activity, request the return, and check that nothing throws and that the "problem_signing_in" fragment is present after resuming.

@@ -27,6 +27,19 @@
             PWD_PAGE = 3;
     public Toolbar toolbar;
     public int pageDisplayed = 1;
+    /**
+     * Set while a return to the first page waits for this activity to be resumed.
+     */
+    private boolean returnOnResume;
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions can be committed again from here on.
+        if (returnOnResume) {
+            showProblemSigningInPage();
+        }
+    }
 
     @Override
     public final boolean allowsNetworkDialogs() {
@@ -53,6 +66,12 @@
         // is left for the login screen.
         if (getSupportFragmentManager().findFragmentByTag("com.caldeto.tc2.core.view.z") != null) {
             final androidx.fragment.app.FragmentManager transactionFrag = getSupportFragmentManager();
+            // Committing after the state is saved throws, so the return then waits for
+            // onPostResume; the flag is cleared as soon as the swap can go through.
+            returnOnResume = transactionFrag.isStateSaved();
+            if (returnOnResume) {
+                return;
+            }
             final androidx.fragment.app.FragmentTransaction transaction = transactionFrag.beginTransaction();
             transaction.replace(R.id.container, new ProblemSigningInFragment(), "problem_signing_in");
             transaction.commit();
